The location bridge states its default update interval and network timeout twice, in different units. The default option hard-codes 2000 ms and 30000 ms. The start path then falls back to 2 and 30 seconds. Only a comment keeps the two in step. The start path also repeats the same read-an-optional-number-or-default logic for each numeric argument. Changing one default, or adding another optional seconds argument, means touching several spots and relying on the comment staying true. Each default should be stated once. What JS passes to start, and the resulting milliseconds, must stay exactly the same.

Today the option is configured in two places. `getDefaultOption` calls `setHttpTimeOut(30000)` and `setInterval(2000)`. `startLocation` reads `locInterval` and `httpTimeOut` from the `ReadableMap`, substitutes 2 and 30 when a key is missing or null, and multiplies by 1000. A comment above the default option asserts that these numbers match. Nothing in the code enforces it. Someone changing the timeout to 20 seconds in one place would leave the other silently different. Omitting `httpTimeOut` would then no longer reproduce the constructor's setting.

The second weakness is inside `startLocation` itself. Both numeric arguments go through an identical three-step pattern. It checks `hasKey` and `!isNull`, boxes the result into an `Integer` or null, replaces null with a literal default, and multiplies by 1000. That is two nullable `Integer` locals that exist only to be unboxed again. Any future optional seconds argument would copy the same block a third time.

My plan is to name the two defaults once, as seconds, in `DEFAULT_INTERVAL_SECONDS` and `DEFAULT_HTTP_TIMEOUT_SECONDS`. Both paths then derive their milliseconds from these names. `getDefaultOption` multiplies them by 1000. `startLocation` passes them as fallbacks to a small private helper, `readSecondsAsMillis`, which takes the map, the key and the default in seconds. It returns the value in milliseconds and carries the key check, the null check and the conversion in one place. The comment in `getDefaultOption` then becomes a plain statement that both paths share the constants. It no longer promises that two literals happen to agree.

I considered making the constants milliseconds instead. The JS-facing arguments are in seconds, though, and the fallback lives on the JS side of the conversion. Seconds keep the helper's default parameter in the same unit as the value it replaces. I also considered having `startLocation` read the fallback from the stored `locationOption`. That would change behaviour after a previous start, because a second start without `locInterval` would inherit the last value instead of 2 seconds. That is not what this task is about.

Behaviour has to stay identical, so the helper keeps the existing arithmetic. It does `int` seconds times 1000 and returns an `int`, which `setInterval` and `setHttpTimeOut` widen to long exactly as today. Switching to `1000L` would quietly change overflow for absurdly large inputs. That is a separate decision, and I leave it alone. The `single` key stays outside the helper and keeps its unchecked `getBoolean`, since it is a boolean with no default and the comment explaining that remains accurate.

For concrete values, take a start with `locInterval` null and `httpTimeOut` absent. The present lines give `setInterval(2 * 1000)` = 2000 and `setHttpTimeOut(30 * 1000)` = 30000. With the helper, the map check fails for both keys, so the defaults 2 and 30 are used and the same 2000 and 30000 come out. With `locInterval` 1 and no timeout, the present code gives 1000 and 30000, and so does the helper. An explicit 0 is honoured as 0 in both versions, because only absence or null triggers the fallback. The constructor path still produces 2000 and 30000 through the constants.

No caller changes. `start` and `stop` keep their signatures, the `ReadableMap` keys are read under the same names, and the helper and constants are private. The two comments in `startLocation` that cite the fallbacks stay, reworded to point at the named defaults while keeping the worked examples, which remain true.

A test should pin the defaults end to end. It should start with `locInterval` null and `httpTimeOut` missing and check that the client receives an interval of 2000 ms and a timeout of 30000 ms. It should also check that an explicit value such as 1 becomes 1000 ms, and that a freshly constructed module reports the same 2000 and 30000 as a start with no numeric arguments. That last check guards exactly the agreement that used to rest only on a comment.

@@ -35,6 +35,12 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private final static String TAG = "GaoDeLocation";
+    /**
+     * Defaults in seconds, shared by the constructor's option and by start when JS omits the
+     * argument or passes null.
+     */
+    private final static int DEFAULT_INTERVAL_SECONDS = 2;
+    private final static int DEFAULT_HTTP_TIMEOUT_SECONDS = 30;
     private boolean isStartLocation = false;
     private final ReactContext reactContext;
 
@@ -77,13 +83,13 @@
      * 默认的定位参数
      */
     private AMapLocationClientOption getDefaultOption() {
-        // The 30000 ms timeout and 2000 ms interval equal the 30 s and 2 s fallbacks in
-        // startLocation, so omitting those arguments gives the same values.
+        // Timeout and interval come from the same constants as the fallbacks in startLocation, so
+        // omitting those arguments gives the same values.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先
-        mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-        mOption.setInterval(2000);//可选，设置定位间隔
+        mOption.setHttpTimeOut(DEFAULT_HTTP_TIMEOUT_SECONDS * 1000);//可选，设置网络请求超时时间
+        mOption.setInterval(DEFAULT_INTERVAL_SECONDS * 1000);//可选，设置定位间隔
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//可选，设置是否单次定位
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
@@ -162,18 +168,13 @@
         // keys.
         locationOption.setOnceLocation(isSingleOption);
         //定位间隔
-        Integer locInterval = readableMap.hasKey("locInterval") && !readableMap.isNull("locInterval")
-                ? readableMap.getInt("locInterval") : null;
-        // A missing or null locInterval falls back to 2; the value is in seconds, so locInterval 5
-        // gives setInterval(5000).
-        locInterval = (locInterval == null) ? 2 : locInterval;
-        locationOption.setInterval(locInterval * 1000);
+        // A missing or null locInterval falls back to DEFAULT_INTERVAL_SECONDS; the value is in
+        // seconds, so locInterval 5 gives setInterval(5000).
+        locationOption.setInterval(readSecondsAsMillis(readableMap, "locInterval", DEFAULT_INTERVAL_SECONDS));
         //定位超时
-        Integer httpTimeOut = readableMap.hasKey("httpTimeOut") && !readableMap.isNull("httpTimeOut")
-                ? readableMap.getInt("httpTimeOut") : null;
-        // Also in seconds, with a default of 30; e.g. httpTimeOut 10 becomes 10000 ms.
-        httpTimeOut = (httpTimeOut == null) ? 30 : httpTimeOut;
-        locationOption.setHttpTimeOut(httpTimeOut * 1000);
+        // Also in seconds, defaulting to DEFAULT_HTTP_TIMEOUT_SECONDS; e.g. httpTimeOut 10 becomes
+        // 10000 ms.
+        locationOption.setHttpTimeOut(readSecondsAsMillis(readableMap, "httpTimeOut", DEFAULT_HTTP_TIMEOUT_SECONDS));
 
         // 使用option设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -182,6 +183,16 @@
         locationClient.startLocation();
 
         isStartLocation = true;
+    }
+
+    /**
+     * Reads an optional whole number of seconds sent from JS and returns it in milliseconds; a
+     * missing or null key gives defaultSeconds instead.
+     */
+    private static int readSecondsAsMillis(ReadableMap readableMap, String key, int defaultSeconds) {
+        int seconds = readableMap.hasKey(key) && !readableMap.isNull(key)
+                ? readableMap.getInt(key) : defaultSeconds;
+        return seconds * 1000;
     }
 
     /**
